The promoted-apps model only hands out its raw list. Any code that wants the entries of one type, such as only the native apps, or wants the entry for a known package has to loop over the list and compare strings itself. The "NATIVE_APP" default lives only as a bare literal inside the entry constructor. The model should answer these questions itself: entries of a given type in list order, the native-app entries, and the entry for a package name. Each entry should also say whether it has a given type. Serialization and equality must stay as they are.

Right now `AppListModel` is a thin Gson-mapped holder. Its `appLists` field is filled from the `AppLists` key, and each element becomes an `AppDetails` with `appName`, `type`, `iconUrl`, `packageName`, `titles` and `url`. Apart from the constructors, the only behaviour either class has is `toString`, `equals` and `hashCode`. Nothing helps a caller choose among the entries, although the entries carry a `type` and a `packageName` that are exactly the things one would choose by.

The `type` field gets its default in the `AppDetails` constructor as the literal `"NATIVE_APP"`, and the comment there says entries default to that type. Anyone who wants to test for that type elsewhere has to write the same literal again. If a second spelling slips in, one part of the program could treat an entry as native while another does not. Pulling the literal into a named constant that the constructor itself uses keeps the default and the check tied together.

What I want is a small, self-contained query surface on the model. `appsOfType(String type)` returns a fresh list of the entries whose `type` equals the argument, in list order. `nativeApps()` is the common case of that query with the default type. `findByPackageName(String packageName)` returns the first entry with that package, or null. On the entry side, `isOfType(String type)` and `isNativeApp()` let code that holds a single `AppDetails` ask the question directly. That covers `AppClickListener` and `InGrowsAdsModel`, which each keep one `AppDetails` in a public final field.

I compare with `Intrinsics.areEqual`, which the file already uses in both `equals` methods. It is null-safe on both sides, so an entry whose `type` came through as JSON null simply fails to match "NATIVE_APP" instead of throwing. Passing null as the wanted type matches exactly those entries with a null type, which is consistent with how `equals` treats nulls. I keep the comparison exact rather than case-insensitive, because `equals` is exact too. A model where two entries compare unequal but a type query treats them the same would be surprising.

An alternative is a single method taking a predicate. That is more general, but it pushes the same string comparison back onto every caller, which is the very thing I am trying to remove. Another option is a map keyed by type, built once and stored on the model. But the model is a mutable Gson target whose `appLists` is public. A stored index could go stale the moment someone reassigns the list, and an extra field would also be picked up by Gson and by the value semantics. Computing on each call over what is normally a short list avoids both problems.

The new queries need care with edge cases that the current code does not face. The constructor sets `appLists` to an empty list, but Gson will overwrite it with null if the JSON says `"AppLists": null`, and it can put null elements into the list for null array items. `hashCode` already relies on the list being non-null and I leave that alone. The new methods, though, read `appLists` into a local, return an empty result or null when the list itself is null, and skip null elements. A query about which apps exist should then never be the thing that crashes on a sparse payload. `appsOfType` always returns a new `ArrayList`, so callers may modify it without touching the model's own list, which may be an immutable Kotlin empty list.

Adding the constant to `AppDetails` does not disturb serialization. Gson excludes static fields by default, so `TYPE_NATIVE_APP` is neither read from nor written to JSON. It is also not one of the fields that `toString`, `equals` or `hashCode` fold over, so two entries compare and hash exactly as before. The constructor still assigns the same string, so an entry built without a type still has `type` equal to "NATIVE_APP".

As an example, take a model whose `appLists` holds entry A with type "NATIVE_APP" and package "a.b", and entry B with type "WEB" and package "c.d". With the present lines, the only way to get the web entries is an external loop comparing `details.type` to "WEB". With the new lines, `appsOfType("WEB")` returns a list holding only B, and `nativeApps()` returns a list holding only A. `findByPackageName("c.d")` returns B, and `findByPackageName("x.y")` returns null. `A.isNativeApp()` is true and `B.isNativeApp()` is false.

A second example covers the defensive paths. Suppose the JSON was `{"AppLists": null}`, so after Gson runs `appLists` is null. Today, calling `hashCode` on that model throws, and that does not change. With the new lines, `appsOfType("NATIVE_APP")` and `nativeApps()` return empty lists and `findByPackageName("a.b")` returns null. If instead the list were `[null, A]`, `nativeApps()` would return just A, and a lookup of "a.b" would skip the null slot and find A.

Besides the new members, a few other things change. There is one new import, `java.util.ArrayList`, for the result lists. The header comment, which describes the classes as a value model and nothing more, gets a sentence about the queries so it stays accurate. The constructor line that sets the default type now refers to the constant. Existing callers that construct `AppClickListener` or `InGrowsAdsModel` with an `AppDetails` compile and behave unchanged, since no field is renamed or retyped.

A test should pin down several things. Ordering is preserved in `appsOfType` when several entries share a type. The result is a new list, independent of `appLists`. `findByPackageName` returns the first match when two entries share a package. Both queries tolerate a null `appLists` and null elements. A freshly constructed `AppDetails` reports `isNativeApp()` as true. A type differing only in case, such as "native_app", does not match. Finally, a round trip through Gson still produces no key for the constant, and equality and hash codes of models are the same as before.

I keep the scope to these queries and leave click handling alone. The fallback to a store link when `url` is null probably belongs with the listener that opens it, and building URLs here would pull platform concerns into a plain data model.

@@ -3,10 +3,12 @@
  * entry becomes an AppDetails whose fields map by their own names. Both classes give value
  * semantics through toString, equals and hashCode over all their fields, so two models with equal
  * lists of equal entries compare equal and hash alike. The constructor defaults remain for any
- * field the JSON leaves out.
+ * field the JSON leaves out. The model can also pick entries by type or find one by package name,
+ * and each entry can tell whether it has a given type.
  */
 package ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,9 +63,53 @@
     }
 
     /**
+     * Returns the entries whose type equals the given type, in their list order. A null appLists
+     * and null entries are skipped, so the result is never null and is a new list each time.
+     */
+    public final List<AppDetails> appsOfType(String type) {
+        List<AppDetails> result = new ArrayList<>();
+        List<AppDetails> apps = appLists;
+        if (apps == null) {
+            return result;
+        }
+        for (AppDetails details : apps) {
+            if (details != null && details.isOfType(type)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the NATIVE_APP type, in their list order.
+     */
+    public final List<AppDetails> nativeApps() {
+        return appsOfType(AppDetails.TYPE_NATIVE_APP);
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given one, or null if there is none.
+     */
+    public final AppDetails findByPackageName(String packageName) {
+        List<AppDetails> apps = appLists;
+        if (apps == null) {
+            return null;
+        }
+        for (AppDetails details : apps) {
+            if (details != null && Intrinsics.areEqual(details.packageName, packageName)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One promoted app entry; AppClickListener and InGrowsAdsModel read it.
      */
     public static final class AppDetails {
+        /** The type an entry gets when the JSON gives none; static, so Gson leaves it out. */
+        public static final String TYPE_NATIVE_APP = "NATIVE_APP";
+
         public String appName;
         public String type;
         public String iconUrl;
@@ -74,7 +120,7 @@
         public AppDetails() {
             appName = "";
             // Entries default to the NATIVE_APP type when no type is given.
-            type = "NATIVE_APP";
+            type = TYPE_NATIVE_APP;
             iconUrl = "";
             packageName = "";
             titles = CollectionsKt.emptyList();
@@ -140,6 +186,20 @@
             String url = this.url;
             return withTitles + (url == null ? 0 : url.hashCode());
         }
+
+        /**
+         * Tells whether this entry has the given type; the comparison is exact and null-safe.
+         */
+        public final boolean isOfType(String type) {
+            return Intrinsics.areEqual(this.type, type);
+        }
+
+        /**
+         * Tells whether this entry has the NATIVE_APP type, which is also the default.
+         */
+        public final boolean isNativeApp() {
+            return isOfType(TYPE_NATIVE_APP);
+        }
     }
 
 
